The date captions under the bar chart are fixed. They always use the "MMM d " pattern, always sit 12 hours before the first timestamp on the left, and always sit 732 hours (30.5 days) after it on the right. That only suits a roughly monthly chart. A view showing a week or a day gets wrong end dates and cannot show finer detail such as times. Callers should be able to choose the caption format and how far each caption lies from the first timestamp. A change made after data is already shown should update the captions at once, without a new data refresh.

Right now `setAxisValues` takes `byteTable[0][0]` as the oldest timestamp. It builds two `Date` objects from it: one at the timestamp minus `1000 * 60 * 60 * 12`, and one at the timestamp plus `1000L * 60 * 60 * 732`. It formats both through the static `DATE_FORMAT`, a `SimpleDateFormat("MMM d ")`, and pushes the results into the left and right caption views. Neither the offsets nor the pattern can be changed from outside. The class already exposes `setBarColor` as a runtime knob, and the XML attributes cover size and colours. Nothing touches the date side.

The cause is simple: the chart's time span is baked into arithmetic inside a `final` method. A subclass such as `CallBarChartView` or `DataBarChartView` cannot override `setAxisValues`. The only way to get a different span today is to call it with a shifted table, which would be absurd. `DateFormat` is already imported but unused, which fits a class that was meant to let the format vary.

I want the pattern and the two offsets to become instance state, seeded with today's values, plus public setters. I prefer setters over new XML attributes. The styleable set lives in a resource class outside this file, and I must not invent entries for it. A setter is also what `setBarColor` already does, so it fits the view's existing shape.

The defaults keep today's output exactly. I lift the two offsets into `DEFAULT_LEFT_OFFSET_MILLIS` and `DEFAULT_RIGHT_OFFSET_MILLIS`, both computed in long arithmetic. The left one was int arithmetic before, but 43,200,000 fits in an int, so the value is the same. The right one keeps its comment about 2,635,200,000 exceeding the int maximum, because that is still why the `L` is there. The instance field `dateFormat` starts as the same static `DATE_FORMAT` object. Default-configured views therefore format exactly as before, through the same shared instance.

The public surface has three parts. `setDateFormat(DateFormat)` accepts any formatter, so a caller can set a time zone or locale on it first; passing null restores the default. `setDatePattern(String)` is a convenience that builds a `SimpleDateFormat` from a pattern and throws the usual `IllegalArgumentException` for a bad one. `setAxisDateOffsets(long, long)` takes the distance before and after the first timestamp in milliseconds, and `resetAxisDateOffsets()` returns to the defaults. I also add getters for the format and both offsets, so a caller that adjusts one value can read the others.

The awkward part is ordering. The class already warns that `setBarColor` only shows on the next `updateData`. I don't want the date setters to have the same trap. So `setAxisValues` now records the first timestamp in `oldestDateMillis` and sets `hasOldestDate`, then delegates to a private `refreshAxisLabels`. Every setter calls `refreshAxisLabels` too. Before any data arrives, the flag is false and the refresh returns without touching the captions. After data has arrived, changing the format redraws both captions from the remembered timestamp.

I considered re-running `setAxisValues` by keeping the whole table around. That would hold a reference to a caller's array longer than needed, and only one long is actually used. Keeping just that long is smaller and says exactly what the captions depend on.

Now some edge cases. The setters may run before `onFinishInflate` has found the caption views, for example right after construction in code. `setLeftAxisLabelText` and `setRightAxisLabelText` already return early when their view is null, so an early refresh is harmless. In practice `hasOldestDate` is still false then anyway. The offsets are plain longs, and I don't restrict their sign. A negative "before" value moves the left caption after the first timestamp, which is odd but well defined. I document the parameters as distances before and after, and leave it at that. Overflow would need offsets near `Long.MAX_VALUE`, which no real chart uses.

An empty formatted string still hides a caption. The two label setters hide first and only show non-empty text. So a formatter that produces an empty string simply hides that caption, consistent with what a null or empty text does today.

Thread safety of the shared default formatter does not change. Default views share `DATE_FORMAT` exactly as they do now, and everything runs on the UI thread like the rest of the view. A caller that supplies its own format owns that instance.

Here is an example in a UTC default time zone with a first timestamp of 0. Under the present lines the left date is -43,200,000 ms, which is Dec 31 1969 at 12:00, formatted as "Dec 31 ". The right date is 2,635,200,000 ms, which is Jan 31 1970 at 12:00, formatted as "Jan 31 ". Under the new lines with no setter called, the defaults give the same two values and the same strings.

A weekly view would call `setAxisDateOffsets(0, 7L * 24 * 60 * 60 * 1000)`. With the same first timestamp, the left date becomes 0 and formats as "Jan 1 ". The right date becomes 604,800,000 ms and formats as "Jan 8 ". If the caller then calls `setDatePattern("MMM d HH:mm")` without new data, the captions change straight away to "Jan 1 00:00" and "Jan 8 00:00".

Nothing else in the class needs to change. `updateData` still calls `setAxisValues(byteTable)` after the max value text. The comment there about `byteTable[0][0]` stays true, because `setAxisValues` still reads that element first. I extend the `@param` text of `updateData` to say where the captions are placed. I also note the new configurability in the class doc and in the `DATE_FORMAT` doc, which now describes a default rather than the only format.

A test should pin down several things. A default view given a table whose first entry is 0 shows "Dec 31 " and "Jan 31 " under UTC. After setting offsets and a pattern following `updateData`, both captions change without another `updateData`. `setDateFormat(null)` brings back "Dec 31 ". Setting anything before data arrives leaves the captions untouched, so they keep whatever visibility the layout gave them. `resetAxisDateOffsets` reproduces the original strings.

@@ -29,15 +29,30 @@
 import res.ViewIds;
 
 /**
- * Bar chart with overlaid text labels, dates displayed on the x axis
+ * Bar chart with overlaid text labels, dates displayed on the x axis. The
+ * format of the date captions and their distance from the first timestamp can
+ * be changed at runtime; the defaults cover a chart of about one month.
  * 
  */
 public abstract class DateLabelBarChartView extends RelativeLayout {
 
 	/**
-	 * Produces the abbreviated month name, then the day of the month, then a trailing space.
+	 * Default format for the date captions. Produces the abbreviated month name, then the day of
+	 * the month, then a trailing space.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM d ");
+
+	/**
+	 * Default distance of the left caption before the first timestamp: 12 hours (43,200,000 ms).
+	 */
+	private static final long DEFAULT_LEFT_OFFSET_MILLIS = 1000L * 60 * 60 * 12;
+
+	/**
+	 * Default distance of the right caption after the first timestamp: 732 hours, or 30.5 days.
+	 * The long literal is needed because 1000*60*60*732 = 2,635,200,000, which is larger than the
+	 * int maximum of 2,147,483,647.
+	 */
+	private static final long DEFAULT_RIGHT_OFFSET_MILLIS = 1000L * 60 * 60 * 732;
 
 	private BarChart barChart;
 
@@ -58,6 +73,29 @@
 	 * does nothing while it is null.
 	 */
 	protected ValueProvider barRenderer;
+
+	/**
+	 * Format used for both date captions; never null.
+	 */
+	private DateFormat dateFormat = DATE_FORMAT;
+
+	/**
+	 * Milliseconds the left caption lies before the first timestamp.
+	 */
+	private long leftOffsetMillis = DEFAULT_LEFT_OFFSET_MILLIS;
+
+	/**
+	 * Milliseconds the right caption lies after the first timestamp.
+	 */
+	private long rightOffsetMillis = DEFAULT_RIGHT_OFFSET_MILLIS;
+
+	/**
+	 * First timestamp of the last table passed to setAxisValues, valid only when hasOldestDate is
+	 * true. Kept so that the captions can be redrawn when the format or offsets change.
+	 */
+	private long oldestDateMillis;
+
+	private boolean hasOldestDate;
 
 	public DateLabelBarChartView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -121,7 +159,8 @@
 	 * 
 	 * @param byteTable
 	 *            table whose first entry (byteTable[0][0]) is the oldest
-	 *            timestamp in milliseconds
+	 *            timestamp in milliseconds; the date captions are placed
+	 *            relative to it using the configured offsets
 	 */
 	public void updateData(long[][] byteTable) {
 		if (barRenderer == null) {
@@ -171,15 +210,86 @@
 	}
 
 	protected final void setAxisValues(long[][] byteTable) {
-		long oldestDateMillis = byteTable[0][0];
-		// The left caption is 12 hours (43,200,000 ms) before the first timestamp and the right
-		// caption is 732 hours, or 30.5 days, after it. The long literal is needed because
-		// 1000*60*60*732 = 2,635,200,000, which is larger than the int maximum of 2,147,483,647.
-		Date oldestDate = new Date(oldestDateMillis - 1000 * 60 * 60 * 12);
-		Date newestDate = new Date(oldestDateMillis + 1000L * 60 * 60 * 732);
-
-		setLeftAxisLabelText(DATE_FORMAT.format(oldestDate));
-		setRightAxisLabelText(DATE_FORMAT.format(newestDate));
+		// Remember the first timestamp so that changing the format or the offsets later can
+		// redraw the captions without new data.
+		oldestDateMillis = byteTable[0][0];
+		hasOldestDate = true;
+		refreshAxisLabels();
+	}
+
+	private void refreshAxisLabels() {
+		if (!hasOldestDate) {
+			return;
+		}
+
+		// The left caption is leftOffsetMillis before the first timestamp and the right caption is
+		// rightOffsetMillis after it; by default 12 hours and 732 hours.
+		Date oldestDate = new Date(oldestDateMillis - leftOffsetMillis);
+		Date newestDate = new Date(oldestDateMillis + rightOffsetMillis);
+
+		setLeftAxisLabelText(dateFormat.format(oldestDate));
+		setRightAxisLabelText(dateFormat.format(newestDate));
+	}
+
+	/**
+	 * Sets the format used for both date captions. If data has already been
+	 * shown, the captions are redrawn at once.
+	 * 
+	 * @param format
+	 *            the format to use, or null to restore the default format
+	 *            (abbreviated month, day of month, trailing space)
+	 */
+	public void setDateFormat(DateFormat format) {
+		dateFormat = format != null ? format : DATE_FORMAT;
+		refreshAxisLabels();
+	}
+
+	/**
+	 * Sets the format used for both date captions from a
+	 * {@link SimpleDateFormat} pattern in the default locale.
+	 * 
+	 * @param pattern
+	 *            the pattern to use
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid
+	 */
+	public void setDatePattern(String pattern) {
+		setDateFormat(new SimpleDateFormat(pattern));
+	}
+
+	public DateFormat getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Sets where the date captions lie relative to the first timestamp of the
+	 * table. If data has already been shown, the captions are redrawn at once.
+	 * 
+	 * @param millisBefore
+	 *            milliseconds the left caption lies before the first timestamp
+	 * @param millisAfter
+	 *            milliseconds the right caption lies after the first timestamp
+	 */
+	public void setAxisDateOffsets(long millisBefore, long millisAfter) {
+		leftOffsetMillis = millisBefore;
+		rightOffsetMillis = millisAfter;
+		refreshAxisLabels();
+	}
+
+	/**
+	 * Restores the default caption offsets of 12 hours before and 732 hours
+	 * after the first timestamp.
+	 */
+	public void resetAxisDateOffsets() {
+		setAxisDateOffsets(DEFAULT_LEFT_OFFSET_MILLIS, DEFAULT_RIGHT_OFFSET_MILLIS);
+	}
+
+	public long getLeftAxisDateOffset() {
+		return leftOffsetMillis;
+	}
+
+	public long getRightAxisDateOffset() {
+		return rightOffsetMillis;
 	}
 
 	public void setBarColor(int color) {
